Gifts that play as decoded frame images do all their image decoding on the thread that draws the screen, one full decode per frame. Every frame can therefore stall scrolling and touch. The decode time is also added to the frame interval, so the animation runs slower than the gift asks for. Make frame playback keep decoding off that thread and hold the requested interval whenever decoding is quick enough. A frame that does not fit the reused bitmap memory should appear instead of going blank. Frame order, the end of the play and release must keep working as they do.

The frame animation is driven by message 4. Each time it arrives, the handler takes the file at frameIndex, calls BitmapFactory.decodeFile on it, puts the result into svgaImg, advances the index and posts message 4 again after frameInterval. The handler feeds views directly, so it runs on the UI thread, and so does every decode. A decode means reading a file and unpacking a whole picture, which can easily take longer than the 16 ms a 60 Hz display allows per refresh.

The second cost is pacing. The repost happens after the decode has finished, so the real period is decode time plus interval. Take 20 frames at 50 ms with a decode of 30 ms each: a frame comes up every 80 ms, and the play lasts about 1600 ms, although the comment beside the code promises about one second. The slower the device, the longer the gift holds up whatever is queued behind it.

The fix I want is to decode one frame ahead on a worker thread. While frame n is on screen, frame n+1 is being decoded, and the UI thread only swaps bitmaps. Each request carries the time at which its frame is due, and the worker hands the result back with postAtTime. If the bitmap is ready early, it waits in the queue until then; if it is late, it is shown at once. The period becomes the larger of decode time and interval instead of their sum.

With the same numbers, the first frame appears after about 30 ms and the others follow every 50 ms, so the play ends after roughly 1030 ms plus the existing 10 ms tail. With a decode of 70 ms and the same interval, the present period is 120 ms and the new one about 70 ms. That is still slower than requested, but the UI thread is free during it. Decoding several frames ahead would smooth out isolated slow frames, but each extra frame is another full bitmap in memory, and one ahead already covers the ordinary case.

Decoding all the frames up front would be simpler, but 20 large bitmaps held together is far too much memory for a gift. Merely subtracting the decode time from the delay would mend the pacing and leave the stalls in place. So the worker it is, and a plain HandlerThread fits the message style already used here.

Bitmap reuse needs care once decoding is concurrent. Today decodeOptions.inBitmap is the frame just shown, so the next decode writes into the very bitmap the view displays. On a worker that would put half-decoded pictures on screen for as long as the decode takes. I therefore keep two references, the frame on screen and the one it replaced, and only the replaced one is handed to the worker. The first two frames allocate, and from the third on the two bitmaps alternate. The price is one more bitmap than now, held only while the animation plays.

Two bitmaps also sharpen an existing weakness. When a frame needs more memory than inBitmap has, decodeFile returns null, and the view goes blank for that frame. At present that clears inBitmap, so the following frame allocates afresh. With two small bitmaps in rotation, two frames in a row could fail. I decode once more without a reusable bitmap when the first attempt with one gives null. Suppose a 400 by 400 frame is followed by 800 by 800 ones, at four bytes per pixel: 640,000 bytes cannot hold 2,560,000. The present code blanks the first large frame after the small one, whereas the retry shows it. A truly broken file still yields null and a blank frame, as it does now, at the cost of a second attempt when there was a bitmap to reuse.

The end of a play must stay where it is. After the last frame, message 4 is still sent with a delay of frameInterval, finds no frames left and sends message 3 after 10 ms. So the last frame keeps its full time on screen, and an empty list goes straight to the end as before. Message 4 now has only two jobs, starting the first decode and noticing the end, so the comments that describe it as showing a frame have to change with it.

Stale results are the new hazard. A decode can be under way when the play ends or the view is released, and its result arrives afterwards. Each request remembers the list it belongs to, and showing a frame first checks released and that this list is still frameFiles. A late bitmap is dropped without touching svgaImg, which release sets to null. The released check matters on its own, because the worker can post after the handler's queue has been cleared.

The worker thread needs a clear lifetime as well. I create it when a frame is first requested, so gifts that play another way never pay for it. It is stopped both at the end of the play and in release, where the two bitmap references are dropped too. GlobalAnimView calls release, but stopping at the end of each play means an idle view holds no thread even before that. Starting one thread per frame gift is negligible next to the decodes it runs.

decodeOptions stays a single shared object, but during playback only the worker writes to it, and it clears inBitmap before handing the result over. Nothing then keeps a finished frame alive through the options. The queue, the shell handling and the methods that callers use need no change.

A test should pin that the frames appear in file order and that no decode runs on the main looper. It should check that with quick decodes consecutive frames are frameInterval apart, and that the play ends one interval plus 10 ms after the last frame. Two further cases deserve cover: a large frame following small ones is displayed, and calling release in the middle of a decode leads to no later view access. On a device, it is still worth checking how the extra bitmap weighs on phones with little memory.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,8 +92,8 @@
     public boolean shellShowing;
     public ShellHelper shellHelper;
     /**
-     * Mutable options whose inBitmap is set to each decoded frame, so the next decode can reuse
-     * that bitmap's memory.
+     * Mutable options for decoding frames. During playback only the decode thread touches them;
+     * inBitmap is set for the length of one decode, to a frame that is no longer on screen.
      */
     public BitmapFactory.Options decodeOptions;
     /**
@@ -107,10 +109,19 @@
     public Handler handler;
     public List<File> frameFiles;
     /**
-     * Milliseconds between frames, used as the delay for reposting message 4.
+     * Milliseconds each frame stays on screen before the next one is due.
      */
     public int frameInterval;
     public int frameIndex;
+    /**
+     * Runs on the decode thread. It exists only while a frame animation plays.
+     */
+    private Handler frameDecoder;
+    private Bitmap shownFrame;
+    /**
+     * The frame shown before shownFrame, whose memory the next decode may reuse.
+     */
+    private Bitmap spareFrame;
 
     public SVGAParser svgaParser;
     public SVGAVideoEntity videoEntity;
@@ -171,7 +182,7 @@
     @Override
     public void onFrameFileSuccess(List<File> frameFiles, int frameInterval) {
         // Only a positive interval is accepted. The head gift's info is shown, the frames are
-        // stored, and message 4 shows the first frame.
+        // stored, and message 4 starts decoding the first frame.
         if (handler != null && !released && frameInterval > 0) {
             setGiftUserInfo(giftQueue.get(0));
             this.frameFiles = frameFiles;
@@ -238,6 +249,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        stopFrameDecoder();
         if (normalGiftAnimView != null) {
             normalGiftAnimView.setAnimListener(null);
         }
@@ -298,19 +310,11 @@
                         }
                         break;
                     case 4:
-                        // Each run shows one frame and reposts itself after frameInterval ms; 20
+                        // Starts the first frame; showFrame then requests each following one. 20
                         // frames at 50 ms play for about one second. Once frameIndex reaches the
                         // list size, message 3 ends the play 10 ms later.
                         if (frameFiles != null && !frameFiles.isEmpty() && frameIndex < frameFiles.size()) {
-                            File frameFile = frameFiles.get(frameIndex);
-                            Bitmap bitmap = BitmapFactory.decodeFile(frameFile.getAbsolutePath(), decodeOptions);
-                            decodeOptions.inBitmap = bitmap;
-                            svgaImg.setImageBitmap(bitmap);
-                            frameIndex++;
-                            handler.sendEmptyMessageDelayed(4, frameInterval);
-                            svgaImg.setVisibility(VISIBLE);
-                            rlGiftInfo.setVisibility(View.VISIBLE);
-                            return false;
+                            requestFrame(SystemClock.uptimeMillis());
                         } else {
                             handler.sendEmptyMessageDelayed(3, 10);
                         }
@@ -331,6 +335,7 @@
                         // is posted again after shellHelper's delay; on that second pass
                         // shellShowing is false, so finishAndNext moves on.
                         frameIndex = 0;
+                        stopFrameDecoder();
                         if (frameFiles != null) {
                             frameFiles = null;
                         }
@@ -445,6 +450,72 @@
         }
     }
 
+    /**
+     * Decodes the frame at frameIndex on the decode thread and shows it at showAt (uptime
+     * milliseconds), or as soon as it is ready if that is later.
+     */
+    private void requestFrame(final long showAt) {
+        if (frameDecoder == null) {
+            HandlerThread thread = new HandlerThread("gift-frame-decoder");
+            thread.start();
+            frameDecoder = new Handler(thread.getLooper());
+        }
+        final List<File> files = frameFiles;
+        final String path = files.get(frameIndex).getAbsolutePath();
+        final Bitmap reusable = spareFrame;
+        spareFrame = null;
+        frameDecoder.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeFrame(path, reusable);
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrame(files, bitmap);
+                    }
+                }, showAt);
+            }
+        });
+    }
+
+    private Bitmap decodeFrame(String path, Bitmap reusable) {
+        decodeOptions.inBitmap = reusable;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        decodeOptions.inBitmap = null;
+        if (bitmap == null && reusable != null) {
+            // The frame may not fit the reused memory, so try again with a new bitmap.
+            bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        }
+        return bitmap;
+    }
+
+    private void showFrame(List<File> files, Bitmap bitmap) {
+        // A frame decoded for a play that is already over is dropped.
+        if (released || files != frameFiles) {
+            return;
+        }
+        svgaImg.setImageBitmap(bitmap);
+        spareFrame = shownFrame;
+        shownFrame = bitmap;
+        frameIndex++;
+        svgaImg.setVisibility(VISIBLE);
+        rlGiftInfo.setVisibility(View.VISIBLE);
+        if (frameIndex < files.size()) {
+            requestFrame(SystemClock.uptimeMillis() + frameInterval);
+        } else {
+            handler.sendEmptyMessageDelayed(4, frameInterval);
+        }
+    }
+
+    private void stopFrameDecoder() {
+        if (frameDecoder != null) {
+            frameDecoder.getLooper().quit();
+            frameDecoder = null;
+        }
+        shownFrame = null;
+        spareFrame = null;
+    }
+
     public final void finishAndNext() {
         if (released) {
             return;
